The feed search dialog sends whatever is in the search box straight to the search service. That includes surrounding spaces and queries that are blank or only a character or two. Such searches waste a network round trip, return noisy results and are logged to analytics as real searches. Searches should use the trimmed query. Anything shorter than a minimum length should not be sent; the dialog should instead show an empty result, and any search still running should be dropped. The minimum should default to allowing any non-blank query, and callers should be able to raise it.

Today `runSearchRequest` reads `searchInput.getText().toString()` three times. It passes the raw text to `rssSearchTask.run`, to the Analytics event and to the Answers `SearchEvent`. Nothing trims the text and nothing checks its length, so a box holding only spaces still creates an `RssSearchTask` and fires two analytics events. A query like "  ab " goes out with its spaces. The base class probably does no such check before calling `runSearchRequest`, since this method is where the query text is first read. I still have to confirm that.

I want the query normalised once into a local `query` string, trimmed. That string is then used for the task and for both analytics calls, so the three consumers can no longer drift apart. If `query.length()` is below a configurable minimum, no task is started and no analytics are sent. The listener still has to be told the search finished, otherwise the dialog would probably stay in its loading state. So I call `listener.onSearchFinished` with an empty list.

For that empty result I use a fresh `ArrayList<SearchResult>` rather than `Collections.emptyList()`. The base class may filter or sort the list it receives, and an immutable list would throw in that case. Passing an empty list rather than null also avoids leaning on how the base class handles a null result.

A short query can also arrive while an earlier, longer search is still in flight. If that older task later completed, its `onPostExecute` would hand stale results to the listener after the empty list had been shown. So the short-query branch first calls `cancelCurrentSearchRequest()`. That method is already null-safe and calls `cancel(true)` on the last task. It is harmless if that task has already finished, as the field comment notes.

The minimum lives in an instance field, `minQueryLength`. It starts at a public constant `DEFAULT_MIN_QUERY_LENGTH` of 1, with a public setter. A default of 1 means only blank or whitespace-only input is skipped, so existing users of the dialog keep searching on anything they could meaningfully search on before. The only code that creates this dialog today does so through the three-argument constructor and never touches the new setter, so it keeps compiling and gets that default. The setter clamps with `Math.max(1, minQueryLength)`. A value of 0 or below would otherwise let an empty string through to the search service, and the whole point is that blank input never reaches it.

I considered putting the length check into `BaseSearchDialog`, but that class is shared with other search dialogs whose services may accept short or empty queries differently. I also considered disabling the search button on short input, but the button wiring is probably in the base class too. Keeping the rule next to the only place that reads the text for an RSS search touches nothing else. The header comment says the dialog runs `RssSearchTask` on the query text, which becomes inaccurate, so I reword it to mention the trimming and the minimum length.

Here are two examples. With the default minimum, input "  ab " currently runs the task with "  ab " and logs "  ab " twice. Afterwards it runs with "ab" and logs "ab". Input "   " currently starts a search for three spaces. Afterwards it cancels any running search, delivers an empty list and logs nothing. If a caller sets the minimum to 3, input "ab" also yields the empty list, while "abc" searches normally.

A test should pin down several things. Whitespace-only input leads to exactly one `onSearchFinished` call with an empty, mutable list, and no task is created. Input with surrounding spaces reaches the task and `SearchEvent.putQuery` trimmed. Setting the minimum to 0 or a negative number still rejects the empty string. `loadArticles` and `cancelCurrentSearchRequest` themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed search dialog that runs RssSearchTask on the query text and passes its results
- * straight to the base class listener. Previews load through a FeedlyRssTask that is forced to
+ * Shows a feed search dialog that runs RssSearchTask on the trimmed query text and passes its
+ * results straight to the base class listener. Queries shorter than the minimum query length are
+ * not sent; the listener gets an empty result instead. Previews load through a FeedlyRssTask that is forced to
  * fetch all articles. There is no login step or network check, and rssSearchTask is kept so the
  * current search can be cancelled.
  */
@@ -18,6 +19,7 @@
 import com.zentania.newsflash.common.datasets.ProviderData;
 import com.zentania.newsflash.common.datasets.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,34 @@
      */
     private RssSearchTask rssSearchTask;
 
+    /**
+     * Queries shorter than this, after trimming, are not sent to the search service by default.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public SearchRssFeedsDialog(Activity activity, Map<String, ProviderData> appProviders, Map<String, ProviderData> customProviders) {
         super(activity, appProviders, customProviders);
     }
 
+    /**
+     * Sets how many characters the trimmed query needs before a search is started.
+     * Values below 1 are treated as 1, so a blank query never triggers a search.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
     @Override
     protected void runSearchRequest(final OnSearchFinishedListener listener) {
+        final String query = searchInput.getText().toString().trim();
+        if (query.length() < minQueryLength) {
+            // Too short to search: drop any running search and report no results.
+            cancelCurrentSearchRequest();
+            listener.onSearchFinished(new ArrayList<SearchResult>());
+            return;
+        }
         //launch search request
         rssSearchTask = new RssSearchTask(0, new RssSearchTask.IOnPostExecute() {
             @Override
@@ -41,11 +65,11 @@
                 listener.onSearchFinished(result);
             }
         });
-        rssSearchTask.run(searchInput.getText().toString());
+        rssSearchTask.run(query);
         // The analytics events are sent right after the task is started, and Answers tags the
         // search with the provider "feedly".
-        Analytics.getInstance(getContext()).sendEvent("User", "Search custom providers", searchInput.getText().toString());
-        Answers.getInstance().logSearch(new SearchEvent().putQuery(searchInput.getText().toString())
+        Analytics.getInstance(getContext()).sendEvent("User", "Search custom providers", query);
+        Answers.getInstance().logSearch(new SearchEvent().putQuery(query)
                 .putCustomAttribute("Provider", "feedly"));
     }
 
